The earned-points dialog always closes itself after three seconds. A screen calling `CommonEarnPointsDialog.show` cannot give the user longer to reach one of the three buttons, nor keep the dialog open until the user closes it. Its listener also cannot tell a dialog that ran out of time from one the user closed, because `onFinal` runs in both cases. Let callers choose the number of seconds, or switch automatic closing off, in which case no countdown number appears. Tell the listener when time runs out, before `onFinal`. Existing calls must keep the three-second behaviour.

The length of the countdown is fixed inside the Builder. Its `show()` calls `startCountdown(3)` and then `super.show()`, and nothing in the companion `show` or on the Builder lets anyone replace the 3. The companion `show` takes an activity, the points, `needDialog` and a listener, so a screen can decide whether the dialog appears but not how long it stays. Three seconds is short for a dialog with three buttons, one of which is a detail button.

The second gap is in what the listener learns. The dismiss listener registered in the Builder's `init` block calls `listener?.onFinal()`, and that happens however the dialog closes. When `startCountdown` reaches zero it simply calls `dismiss()`, so the listener gets `onFinal` and nothing else. A back press, if the base dialog permits one, probably looks exactly the same. A caller that wants to react to an ignored dialog has no signal for it, and this matters more once callers can pick the duration themselves.

I keep the choice where callers already make their choices, as one more parameter of the companion `show`, called `countdownSeconds`. Search screens already call it positionally with the activity, the score and the pop-up flag, so the new parameter goes last, after `listener`, and defaults to 3. Those calls then compile unchanged and get the same duration. I also mark the function `@JvmOverloads`, because adding a parameter would otherwise remove the four-argument method that a Java caller may be using through the companion.

The Builder gets a matching `countdownSeconds` property with the same default, and the companion copies the argument into it next to `listener`. Code that constructs a Builder directly can therefore set the duration as it sets `autoDismiss`, and without setting it still gets three seconds. Changing the Builder's constructor would also work, but the class already exposes its options as mutable properties, so a property is the natural fit.

For a dialog that never closes by itself, I treat zero or less as "no countdown" and name the zero `NO_COUNTDOWN`, so that call sites read clearly. A separate boolean would allow contradictory combinations, such as a duration of five together with automatic closing switched off. The check belongs in the Builder's `show()` and not in `startCountdown`. The latter is public and recursive, and a value of zero there already means that time is up, so it has to go on closing the dialog.

When there is no countdown, `tvCountdown` must not show a number, since whatever text it holds would be misleading. I make it `INVISIBLE` instead of `GONE`, because `INVISIBLE` keeps its space and cannot shift other views that may be positioned against it. Any fixed wording beside that view in the layout would remain, which is worth checking before the option is used on a screen.

For the time-out signal I add an `onTimeout` method to `EarnPointsListener` with an empty default body, just as `onFinal` has. Existing Kotlin listeners need no change. It takes no dialog argument, because the dialog closes straight afterwards and there is nothing for the listener to decide. I call it before `dismiss()`, so a listener can record the reason first and use it when `onFinal` arrives. Passing a reason to `onFinal` itself would break every existing override.

This signal makes a leftover tick important. `startCountdown` schedules its next step with `postDelayed`, and these lines do nothing to cancel that step when a button closes the dialog. The base class may clear pending callbacks, but I do not want the meaning of `onTimeout` to depend on that. Without a guard, a step that survives could reach zero after the user has pressed a button and report a time-out that never happened. A private `closed` flag, checked at the top of `startCountdown`, stops the chain there.

The flag is set in two places. The dismiss listener sets it for every way of closing, and `onClick` sets it just before its own `dismiss()`. The second is useful because Android delivers the dismiss callback through a message, so a tick that is already due could run before it. I set it only inside the `autoDismiss` branch. With `autoDismiss` off, a listener may leave the dialog open after a click, and the countdown should then continue as it does today. The Builder's `show()` clears the flag, so showing the same Builder again starts afresh.

Take a call that passes only an activity, 5 points and `true`. Today the countdown text goes 3, 2, 1, 0 at one-second steps, and the dialog is dismissed on 0. Under the new code `countdownSeconds` is 3, the same texts appear, and the only difference is that a listener, had the call passed one, would get `onTimeout` just before that dismissal. If the caller passes 8 instead, the text starts at 8 and the dialog closes after about eight seconds, which no call to the companion can achieve today.

Now take `NO_COUNTDOWN`. Merely substituting 0 into today's `startCountdown(3)` would write "0" and call `dismiss()` before `super.show()` has even run, which is the opposite of staying open. Under the new code `show()` sees that 0 is not greater than 0, hides the number and schedules nothing, so the dialog waits for the user. `onTimeout` never runs in that case, while `onFinal` still runs once the dialog is dismissed.

Tests should pin down the default of three seconds, a longer value, and the open-ended case with its hidden number. They should check that `onTimeout` comes before `onFinal` when time runs out, and that a press on the close button yields `onFinal` without `onTimeout`, even after the original three seconds have passed. The header comment also needs attention, because it states the three-second countdown as a fixed fact, and the comment on the companion `show` should say that the duration concerns only the dialog.

@@ -1,9 +1,11 @@
 /*
  * Reports points earned for a task. It uses a centered dialog that closes itself after a
- * three-second countdown, or a toast when the user has turned the dialog off. The companion show
- * chooses between the two, formats the signed amount and attaches the listener. The Builder wires
- * three buttons, which can dismiss, navigate and post app-wide events. Every dismissal runs the
- * listener's onFinal, so callers get it whichever way the dialog closes.
+ * countdown, or a toast when the user has turned the dialog off. The countdown lasts three seconds
+ * unless the caller picks another length or switches it off. The companion show chooses between
+ * the two, formats the signed amount and attaches the listener. The Builder wires three buttons,
+ * which can dismiss, navigate and post app-wide events. Every dismissal runs the listener's
+ * onFinal, so callers get it whichever way the dialog closes. When the countdown closes the
+ * dialog, onTimeout runs first.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -42,12 +44,28 @@
 class CommonEarnPointsDialog {
 
     companion object {
+        /** Seconds the dialog stays open when the caller does not choose a length. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /** Pass as countdownSeconds to keep the dialog open until the user closes it. */
+        const val NO_COUNTDOWN = 0
+
         /**
          * With needDialog false nothing is shown and only onFinal runs. The opt-out flag is stored
          * per user: its key ends with the userID from the saved user JSON, or from a default
          * UserInfo when nothing is saved.
-         */
-        fun show(activity: FragmentActivity, points: Int, needDialog: Boolean = false, listener: EarnPointsListener? = null) {
+         *
+         * countdownSeconds applies to the dialog only. It has no effect on the toast or when
+         * nothing is shown.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            points: Int,
+            needDialog: Boolean = false,
+            listener: EarnPointsListener? = null,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
             if (needDialog) {
                 val userStr = SpUtils.getString("userInfo")
                 val userInfo: UserInfo = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
@@ -72,6 +90,7 @@
                             else -> it.binding.tvPoints.text = "0"
                         }
                         it.listener = listener
+                        it.countdownSeconds = countdownSeconds
                     }
                     dialog.show()
                 }
@@ -98,6 +117,18 @@
          */
         var autoDismiss: Boolean = true
         var listener: EarnPointsListener? = null
+
+        /**
+         * Seconds until the dialog closes itself, read when show is called. With NO_COUNTDOWN, or
+         * any value below it, the dialog stays open and the countdown number is hidden.
+         */
+        var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
+        /**
+         * Set once the dialog is closing, so that a countdown step still pending then cannot
+         * report a timeout.
+         */
+        private var closed: Boolean = false
         lateinit var binding: DialogCommonEarnPointsBinding
         init {
             binding = DataBindingUtil.inflate(
@@ -113,20 +144,37 @@
             binding.btnClose.setOnClickListener(this)
             // The lambda reads listener at dismissal time, so a listener assigned after
             // construction, as show does, still gets onFinal.
-            addOnDismissListener { listener?.onFinal() }
+            addOnDismissListener {
+                closed = true
+                listener?.onFinal()
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun show(): BaseDialog {
-            startCountdown(3)
+            closed = false
+            if (countdownSeconds > 0) {
+                startCountdown(countdownSeconds)
+            } else {
+                // INVISIBLE keeps the space, so the rest of the layout does not move.
+                binding.tvCountdown.visibility = View.INVISIBLE
+            }
             return super.show()
         }
 
+        /**
+         * Shows the remaining seconds and counts down once per second. At zero it runs the
+         * listener's onTimeout and closes the dialog.
+         */
         @SuppressLint("SetTextI18n")
         fun startCountdown(seconds: Int) {
+            if (closed) {
+                return
+            }
             binding.tvCountdown.text = "$seconds"
             if (seconds <= 0) {
                 // 倒计时结束
+                listener?.onTimeout()
                 dismiss()
                 return
             }
@@ -146,6 +194,8 @@
                     singleClick.lastClickTime = timeInMillis
                     singleClick.lastClickViewId = v.id
                     if (autoDismiss) {
+                        // The dismiss listener may run later than a countdown step that is due.
+                        closed = true
                         dismiss()
                     }
                     // The default listener methods call dismiss again, so they also work when
@@ -188,6 +238,14 @@
         fun onDetail(dialog: Builder) {
             dialog.dismiss()
         }
+
+        /**
+         * Runs when the countdown closes the dialog, before onFinal. It does not run when the
+         * user closes the dialog, nor when no dialog is shown.
+         */
+        fun onTimeout() {
+        }
+
         fun onFinal() {
         }
 
